When a time item carries a stored capture time, its rendered value shows that time. The format picker, however, builds its samples from the current clock. A user editing a watermark on an older photo therefore picks from samples such as "09:05" while the photo will read "22:13". The samples should show the same instant the item will draw, and still show the current time when no time is stored.

Today the two paths that format a time in this item disagree about which instant they use. `getPreviewValue` formats the pattern from `formatBean` against `new Date(mill)` when `mill` is non-zero and against `new Date()` otherwise. `getPreviewFormats` always creates a fresh `new Date()` and formats every pattern in `useFormats` against it. The shared Date keeps the samples consistent with one another, but not with the value the item finally renders. Callers such as the custom template set `mill` from the photo's exif data, so this mismatch shows up whenever a watermark is edited on a picture that was not taken just now.

The fix is to have one place decide which instant the item displays, and to use it from both methods. I will add a small private `getDisplayDate()` that holds the existing `mill == 0 ? new Date() : new Date(mill)` rule. `getPreviewValue` will call it instead of repeating the expression inline. `getPreviewFormats` will call it once, instead of `new Date()`, and keep that single Date for every sample. One other approach would be to copy the ternary into `getPreviewFormats`. That would let the two paths drift apart again the next time the "0 means now" rule changes, so a shared helper is the better choice. I am keeping the helper private because nothing outside needs it; callers already read `getMill()` directly where they care.

For example, suppose `mill` is 1700000000000 and the default zone is UTC. Both the current `getPreviewValue` and the new one return "22:13" for "HH:mm". With `useFormats` set to `FORMAT_ARR_2` and the real clock at 09:05:30, the current `getPreviewFormats` yields the samples "09:05:30" and "09:05". After the change it yields "22:13:20" and "22:13", which matches what the selected format will render. When `mill` is 0, both methods fall back to now, so items without a stored time behave exactly as before.

Edge cases follow the existing rule unchanged. Only exactly 0 means "now". Any other value, negative ones included, is treated as a stored instant by both paths, just as `getPreviewValue` already does. The Date is still built once per `getPreviewFormats` call, so all samples in one list show the same moment. The comment in `getPreviewFormats` needs updating to say which moment that is. The comment in `getPreviewValue` stays accurate, because the "mill of 0 means now" behaviour is unchanged. Serialization through the item's read/write helper is untouched: `mill`, the formats and the bean are written and read as before.

A test next to the existing format test should set `mill` to a fixed instant and call `getPreviewFormats`. For each returned bean it should set that bean as the format and check that `getPreviewValue` equals the sample text. A second case should leave `mill` at 0 and only check that the samples are produced, since their exact text depends on the clock.

@@ -89,8 +89,9 @@
      */
     @Override
     public void getPreviewFormats(List<FormatBean> formats) {
-        // One shared Date so that all sample strings show the same moment.
-        Date date = new Date();
+        // One shared Date so that all sample strings show the same moment: the stored instant
+        // when mill is set, otherwise now, matching what getPreviewValue will render.
+        Date date = getDisplayDate();
         for (String format : useFormats) {
             String time = getTimeStr(format, date);
             formats.add(new FormatBean<String>(format, time));
@@ -120,7 +121,15 @@
     public String getPreviewValue() {
         // formatBean must already be set. Its format string is the pattern: "HH:mm", for example,
         // yields 24-hour hours and minutes, two digits each. A mill of 0 means now.
-        return getTimeStr(formatBean.getFormat(), mill == 0 ? new Date() : new Date(mill));
+        return getTimeStr(formatBean.getFormat(), getDisplayDate());
+    }
+
+    /**
+     * Instant shown by this item: the stored mill, or now when mill is 0. Both the preview
+     * samples and the rendered value use it, so the choices offered match what is drawn.
+     */
+    private Date getDisplayDate() {
+        return mill == 0 ? new Date() : new Date(mill);
     }
 
     private String getTimeStr(String format, Date date) {
